The controller menu types can only be reached through their three separate static fields. Nothing lists which controller menus the mod has registered, and nothing finds one by the name it was registered under. Any code that wants to handle all controller menus, or resolve one from a name (debug output, compatibility hooks, or a future controller), has to hard-code each field and stay in step with this class by hand. The registry should remember every menu it registers. It should offer a read-only view of all of them in registration order and a lookup by registration name.

Right now the class declares three static fields, MENU_FFD_CONTROLLER, MENU_FFSD_CONTROLLER and MENU_FF_CONTROLLER. Each one calls registerScreen with a short name and a handler constructor. registerScreen wraps the factory in an ExtendedScreenHandlerType and passes it to class_2378.method_10230 under NVL_Config.GetID(name). It returns the result and keeps nothing else. Once registration is done, the short names "nvl_ffdcontroller_menu", "nvl_ffsdcontroller_menu" and "nvl_ffcontroller_menu" exist only as literals inside those initializers. The class has no way to list its menus or find one by name. The only way in is to reference a field directly, as the three screen handler constructors do.

The gap belongs to this class, because it is the single place every controller menu passes through. The natural fix is for registerScreen to record each type as it registers it. One alternative the code suggests is to build the list by hand next to register or registerClient. That would be one more list to keep in step with the field declarations, which is the problem I am trying to remove. Recording inside registerScreen means any future call to it is covered automatically.

I will keep a LinkedHashMap from the bare name to the class_3917<?> it produced. Insertion order then follows registration order: FFD, FFSD, then FF. I key by the bare name the caller passed, not by the result of NVL_Config.GetID. That name is what the field initializers use. I also do not want to assume anything about the format GetID produces. The map is only written after method_10230 returns. If the game registry rejects a registration, the map never holds an entry that is not really registered. Two public accessors expose the map. getMenuType(String) returns the matching type, or null for an unknown name. getMenuTypes() returns a Collections.unmodifiableMap view, so outside code can read but not change what the registry believes it registered.

Static initializer order is the one real trap. Java runs static field initializers in textual order. The three MENU_ fields call registerScreen while they are being initialized. If the map were declared below them, it would still be null during those calls, and the first put would throw a NullPointerException during class initialization. So the map has to be the first static field in the class, and I will add a comment saying so, so nobody moves it later. Both accessors are static methods, so calling either one also triggers class initialization. That means getMenuType works even if it is somehow called before register(). The header comment, which says that first use of the class creates the types, stays accurate.

Callers are unaffected. The MENU_ fields keep their names, types and values. The screen handler constructors still pass those same objects to super. registerScreen keeps its signature and still returns the registered ExtendedScreenHandlerType; it just holds it in a local before recording it. register and registerClient keep their behaviour, and the same three calls to class_3929.method_17542 still bind each type to its screen. The javadoc on registerScreen gains a note that it also records the type by name.

For examples: today there is nothing to ask, and code that wants the FF menu must write Screen_Registry.MENU_FF_CONTROLLER. After the change, getMenuType("nvl_ffcontroller_menu") returns that same object, and getMenuType("nvl_unknown_menu") returns null. getMenuTypes() returns a map of size three whose keys iterate as "nvl_ffdcontroller_menu", "nvl_ffsdcontroller_menu", "nvl_ffcontroller_menu".

A test should check that the map holds exactly those three names, in that order, and that each value is identical to the matching MENU_ field. It should check that an unknown name gives null. It should also check that calling put on the returned view throws UnsupportedOperationException. A further check is useful: touching getMenuTypes() before anything else in the class is touched should still give a full map. That confirms the field order is right.

@@ -20,7 +20,15 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Screen_Registry {
+
+    // Every menu type registered through registerScreen, keyed by its registration name, in registration order.
+    // Must stay above the MENU_ fields: their initializers write into it.
+    private static final Map<String, class_3917<?>> MENUS_BY_NAME = new LinkedHashMap<>();
 
     // FFD
     public static final class_3917<FFD_Controller_ScreenHandler> MENU_FFD_CONTROLLER = registerScreen("nvl_ffdcontroller_menu", FFD_Controller_ScreenHandler::new);
@@ -33,15 +41,34 @@
 
     /**
      * Wraps the factory in Fabric's ExtendedScreenHandlerType, whose factory also receives a data
-     * buffer sent when the menu opens, and registers it under the mod's ID.
+     * buffer sent when the menu opens, registers it under the mod's ID and records it by name.
      */
     public static <T extends class_1703> ExtendedScreenHandlerType<T> registerScreen(String name, ExtendedScreenHandlerType.ExtendedFactory<T> factory) {
 
-        return class_2378.method_10230(class_7923.field_41187, NVL_Config.GetID(name), new ExtendedScreenHandlerType<>(factory));
+        ExtendedScreenHandlerType<T> type = class_2378.method_10230(class_7923.field_41187, NVL_Config.GetID(name), new ExtendedScreenHandlerType<>(factory));
+        MENUS_BY_NAME.put(name, type);
+        return type;
     }
 
     public static void register(){
 
+    }
+
+    /**
+     * Returns the menu type registered under the given name (as passed to registerScreen),
+     * or null if no menu was registered with that name.
+     */
+    public static class_3917<?> getMenuType(String name) {
+
+        return MENUS_BY_NAME.get(name);
+    }
+
+    /**
+     * Read-only view of all registered menu types, keyed by registration name, in registration order.
+     */
+    public static Map<String, class_3917<?>> getMenuTypes() {
+
+        return Collections.unmodifiableMap(MENUS_BY_NAME);
     }
 
     /**
